In the PDF viewer, a page can only be zoomed and panned by dragging and pinching, and the zoom has no limit. A reader who has enlarged a page or pushed it out of sight has to work it back by hand. Double-tapping a page should enlarge the tapped spot, and double-tapping a page that has been moved or zoomed should restore the normal fitted view.

The viewer box has a single gesture handler, `detectTransformGestures`, which multiplies `scale.floatValue` by each zoom factor and adds each pan to the offsets. Nothing in that handler ever sets these values back to their starting point. The existing comment says that zoom has no limit, so two pinches of 1.5 give 2.25, and further pinches keep multiplying. Returning exactly to scale 1 with both offsets at 0 is practically impossible with two fingers. Enlarging one paragraph also takes a pinch followed by a pan, which is awkward one-handed.

I want a double tap to cover both needs, because it is the usual gesture in document viewers and needs no extra control on screen. Clamping the zoom would be the other obvious step, but it would change how pinching behaves today and would still not bring back a page that was only panned. The decision therefore rests on the whole view state: the close-up applies only when scale is 1 and both offsets are 0, and any other state returns to the fit. A page at scale 1 with `offsetX` at 40 counts as moved, so a double tap recentres it instead of enlarging it.

For the close-up, the tapped spot should stay under the finger. With scaling about the middle of the box, that means an offset of (1 - 2.5) times the distance from the middle to the tap. In a box of 1000 by 1600 pixels, a double tap at (750, 400) does nothing today. With the change, scale becomes 2.5, `offsetX` becomes -375 and `offsetY` becomes 600. The point 250 pixels right of the middle then lands at 250 × 2.5 - 375, which is 250 again. This relies on the image being centred in the box and scaled about its own centre, which is probably so but still has to be checked on a device. For a page at scale 2.25 with `offsetX` at 300, a double tap leaves both values alone today, whereas afterwards it sets scale to 1 and both offsets to 0.

The tap detection gets its own `pointerInput` with the same keys, `file` and `currentPage.intValue`, so it restarts with the page just as the pinch handler does. A drag or pinch past the touch slop is consumed by the transform handler, which makes the tap detector give up, so the two do not compete. While no bitmap exists, a double tap should do nothing; otherwise a page that is still loading would appear already enlarged.

A test should pin down the -375 and 600 offsets for that tap, the reset from a zoomed state, the reset from a state that was only panned, and the ignored double tap before the bitmap is ready. It is also worth checking that a pinch still multiplies the scale as before.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -236,7 +237,34 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .clipToBounds()
                 .pointerInput(file, currentPage.intValue) {
+                    // A double tap enlarges a fitted page around the tapped spot, and returns a
+                    // zoomed or panned page to the fitted view.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // Without a bitmap there is no page to enlarge, only a spinner or an
+                            // error.
+                            if (pageBitmap.value == null) return@detectTapGestures
+                            val isFitted = scale.floatValue == 1f &&
+                                offsetX.floatValue == 0f &&
+                                offsetY.floatValue == 0f
+                            if (isFitted) {
+                                // Scaling happens around the centre, so the page is shifted back
+                                // by the distance the tapped spot would otherwise travel.
+                                val targetScale = 2.5f
+                                scale.floatValue = targetScale
+                                offsetX.floatValue = (1f - targetScale) * (tap.x - size.width / 2f)
+                                offsetY.floatValue = (1f - targetScale) * (tap.y - size.height / 2f)
+                            } else {
+                                scale.floatValue = 1f
+                                offsetX.floatValue = 0f
+                                offsetY.floatValue = 0f
+                            }
+                        }
+                    )
+                }
+                .pointerInput(file, currentPage.intValue) {
                     // Zoom multiplies and has no limit; two pinches of 1.5 give a scale of 2.25.
+                    // The double tap above is the quick way back to the fitted view.
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale.floatValue *= zoom
                         offsetX.floatValue += pan.x
